The cost-centre/project adapter keeps the very list objects it is given rather than holding its own rows, and that causes real faults. If a caller hands one of the adapter's current lists back into a refresh call that replaces entries, the clear step empties that list before it is copied, so every row disappears. A caller that changes a list it passed in also changes the adapter's rows without any change notification, which the ListView reacts badly to. The adapter should own its rows. Then caller lists stay untouched, and a refresh with the adapter's own rows keeps them. A null list given to the constructor should act like an empty one, so later refreshes work.

Right now the constructor stores the `list` and `list2` references it receives exactly as given. From then on the adapter and whoever built it share the same objects. `refreshAdapter` and `refreshAdapter2` mutate those shared lists directly, with `clear()` followed by `addAll(...)`, and `getCount` reads their sizes.

The first fault is in the replace path of both refresh methods. When `b` is false, `this.list.clear()` runs before `this.list.addAll(list)`. If the argument is the same object as `this.list`, the clear empties it and the addAll then has nothing to copy. Take an adapter built with tag 1 and a list holding two CostMx rows A and B. Calling `refreshAdapter` with that same list and `b` false leaves zero rows, and `getCount` returns 0. `refreshAdapter2` has the same shape: `list2.clear()` comes before the emptiness check and the append, so passing `list2` back with `b` false also ends with an empty list. A caller that reorders or filters the current rows in place and then refreshes with them has every reason to expect them back.

The second fault is the other side of the sharing. Because the caller still holds the list it passed in, any `add` or `remove` on it changes what `getCount` reports at once, and `notifyDataSetChanged` never runs. Say the caller passes [A, B] and later adds C to its own list. The adapter now reports 3 with no notification. A ListView that sees the count differ from the last one it was told about probably throws its "content of the adapter has changed" error on the next layout pass. The same sharing works the other way too: a replace refresh clears the caller's list for it, which is a surprising side effect for code that only wanted to hand data over.

The root cause is ownership. The fix is for the adapter to take copies. The constructor copies both incoming lists into fresh ArrayLists, and each refresh method takes a snapshot of its argument before clearing anything. With the snapshot in place, clearing `this.list` can no longer destroy the data about to be appended, whether or not the argument aliases it. With copies in the constructor, nothing outside can reach the rows except through the refresh methods, and those always notify.

I thought about a narrower fix: checking `list == this.list` in each refresh method and skipping the clear in that case. That covers only exact identity. It does nothing for the constructor-time sharing behind the second fault, and it does nothing for a caller that passes a sublist view of the adapter's rows. The snapshot handles every one of those cases the same way. It costs one extra copy per refresh, and for a picker list of cost centres or projects that copy is trivial.

Because null turns up in several places, I want one small private static generic helper that returns a new ArrayList: empty for null, a copy otherwise. The constructor uses it for both lists, and both refresh methods use it for their argument. For `refreshAdapter` this keeps the documented behaviour exactly: a null argument becomes an empty list, so with `b` false the rows are still cleared and nothing is added. For `refreshAdapter2`, the existing comment says a null or empty argument only skips the append, and that stays true when the check becomes `!rows.isEmpty()` on the snapshot.

One consequence in the constructor needs stating. A null `list` or `list2` now becomes an empty list instead of staying null. Before, a null `list` meant `getCount` returned 0 under tag 1, but any later `refreshAdapter` call threw a NullPointerException on `this.list.clear()` or `this.list.addAll`. Now that refresh simply works. `refreshAdapter2` used to create `list2` on demand when it was null. With the constructor guaranteeing a list, that lazy creation has no purpose and goes away. Its comment, which contrasts it with `refreshAdapter` on exactly this point, has to be rewritten so it no longer claims a difference that doesn't exist.

`getCount` currently guards each branch with a null check, and its comment says the other list may be null. Once both fields are always non-null lists owned by the adapter, that comment is false. So `getCount` reduces to choosing the size by tag, with a comment saying why no null check is needed. `getItem` and `getView` already assume the selected list exists and need nothing.

The field types stay as they are: `ArrayList<CostMx>` for `list` and `List<ProjectMx>` for `list2`. The fields are package-private, so other code in the package could name them, and an ArrayList assigned to a `List` field is fine. I don't make them final, for the same reason. The constructor and both refresh method signatures are unchanged. The `tag` meaning is unchanged, and so is the order rows appear in: the snapshot keeps the argument's order, and appends still go at the end.

As far as the program shows, the one caller is the cost activity. It builds the adapter with two fresh `new ArrayList<>()` objects it never keeps, then calls `refreshAdapter(response.getCbzxjh(), isAdd)` and `refreshAdapter2(xmjh, isAdd)`. It never touches the constructor lists again, so the copies change nothing it can observe. The argument to each refresh is copied before use, so any later change the activity makes to `xmjh` or the response list no longer leaks into the adapter. That only removes a way to crash.

Walking the examples again under the new code: the two-row adapter refreshed with its own list and `b` false takes a snapshot [A, B], clears, appends, and `getCount` returns 2. A caller that adds C to the list it originally passed leaves the adapter at two rows until it refreshes explicitly, and the refresh notifies. `refreshAdapter(null, true)` appends nothing and notifies, same as before. `refreshAdapter2(null, false)` clears and notifies, same as before.

A test should pin down five things. Refreshing each list with its own current contents and `b` false keeps the rows. Mutating a list after passing it to the constructor does not change `getCount`. A replace refresh does not clear the caller's argument list. A null constructor argument gives a count of 0 and a working later refresh. The append path with `b` true still adds entries in order after the existing ones.

The file header should also say that the adapter keeps its own copies, since that is now part of what callers can rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists either CostMx or ProjectMx entries by their bh code and mc name, chosen by tag: 1 uses
  * list and any other value uses list2. getCount, getItem and getView all branch on the same tag,
- * and each list has its own refresh method that replaces or appends entries.
+ * and each list has its own refresh method that replaces or appends entries. The adapter keeps
+ * its own copies of both lists, so callers cannot change its rows behind its back and may pass
+ * its current rows back into a refresh method.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -22,6 +24,8 @@
 
 public class MembercentCostAdapter extends BaseAdapter {
 	Context context;
+	// Both lists are owned by this adapter: created in the constructor, never null, and only
+	// changed through the refresh methods so every change is followed by a notification.
 	ArrayList<CostMx> list;
 	List<ProjectMx> list2;
 	int tag;//1成本中心 其他项目
@@ -31,30 +35,28 @@
 	 * nothing is added.
 	 */
 	public void refreshAdapter(List<CostMx> list, boolean b) {
-		if (list == null) {
-			list = new ArrayList<CostMx>();
-		}
+		// Take a snapshot first: the argument may be this.list itself, which clear() would
+		// otherwise empty before its entries are copied back.
+		ArrayList<CostMx> rows = copyOf(list);
 
 		if (b == false) {
 			this.list.clear();
 		}
-		this.list.addAll(list);
+		this.list.addAll(rows);
 		notifyDataSetChanged();
 	}
 
 	public void refreshAdapter2(List<ProjectMx> list, boolean b) {
-		// Unlike refreshAdapter, this method creates list2 itself when it is null. A null or empty
+		// Snapshot before clearing, for the same reason as in refreshAdapter. A null or empty
 		// argument only skips the append.
-		if (list2 == null) {
-			list2 = new ArrayList<ProjectMx>();
-		}
+		ArrayList<ProjectMx> rows = copyOf(list);
 
 		if (b == false) {
 			list2.clear();
 		}
 
-		if (list != null && !list.isEmpty()) {
-			list2.addAll(list);
+		if (!rows.isEmpty()) {
+			list2.addAll(rows);
 		}
 
 		notifyDataSetChanged();
@@ -67,27 +69,27 @@
 	public MembercentCostAdapter(Context context, ArrayList<CostMx> list,
 			List<ProjectMx> list2, int tag) {
 		this.context = context;
-		this.list = list;
-		this.list2 = list2;
+		this.list = copyOf(list);
+		this.list2 = copyOf(list2);
 		this.tag = tag;
+	}
+
+	/**
+	 * Returns a new list holding the entries of source in order, or an empty list for null, so
+	 * the adapter never shares a list object with its callers.
+	 */
+	private static <T> ArrayList<T> copyOf(List<? extends T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
-
-		// Only the list selected by tag is counted, so the other list may be null.
-		if (tag == 1) {
-			if (list != null) {
-				count = list.size();
-			}
-		} else {
-			if (list2 != null) {
-				count = list2.size();
-			}
-		}
-
-		return count;
+		// Both lists are created by the constructor and never null; only the one selected by
+		// tag is counted.
+		return tag == 1 ? list.size() : list2.size();
 	}
 
 	@Override
